Some scan-to-pay requests can be sent with a request tag, but three cannot: the device support check (`checkStorePayInfo`), the payment status query (`getPayStatus`) and the LianLian pay QR code request (`llPaySweepCode`). A screen that tags its other requests has no way to mark these three as its own, which matters most for the status query, since it may be sent repeatedly while a payment is pending.

Let callers supply a tag for these three as well. Code that calls them without a tag must keep compiling and send exactly what it sends today, and the fields sent to the server must not change.

Three request methods in this class end in a `postResquest` call with only a URL, a parameter map and the callback: `checkStorePayInfo`, `getPayStatus` and `llPaySweepCode`. None has a parameter through which a caller could hand over a tag. The comments say so plainly: the device check notes that no tag is given, the status query that it passes no tag, and the LianLian request that no tag is sent.

That is a gap in the signatures and not a limit of the layer underneath. The comment in `checkStorePayInfo` speaks of the three-argument `postResquest`, and the base class also has a form with the tag as a fourth argument. The API wrapper in this program already passes a tag for the pay-way query and for the sweep payment, so tagging is an established habit for this group of requests.

What a tag does is decided in the base class. It probably identifies a request so that a screen can find or cancel it later, and I still have to check that there. My change does not depend on the answer: the tag only has to arrive at `postResquest` untouched, next to the callback.

The status query is where the gap hurts most. A screen waiting for a payment probably asks for the status several times, and if it closes in between, the outstanding query carries nothing that ties it to that screen. The device check and the LianLian QR code request have the same problem, only less often.

I want the existing signatures to stay. The wrapper calls `checkStorePayInfo` and `getPayStatus` with no tag, and the payment screen calls `llPaySweepCode` directly. Adding a fourth, fifth or sixth parameter to the present methods would break those calls at compile time. So each of the three gets a second form of the same name with a trailing `Object tag`. The two forms differ in their number of arguments, so an existing call cannot become ambiguous, even if it passes a null callback.

The tempting shortcut is to let the untagged form call the tagged one with a null tag. I decide against it. Nothing in these lines says that `postResquest` with a null tag behaves the same as `postResquest` without one; the base class might fill in a default or store the null as a key. Keeping the three-argument call in the untagged methods means that today's callers take precisely the path they take now, and I need to prove nothing about the base class.

With two forms per request, the parameters must not be written down twice. If they were, someone would sooner or later add a field to one form and forget the other, and a tagged request would quietly differ from an untagged one. I therefore turn the present map-building lines into one private helper per request: `storePayInfoParams`, `payStatusParams` and `llPaySweepCodeParams`. Both public forms call the helper and differ only in the final `postResquest`.

I considered one general helper covering the fields common to all three, since each sends `userid` and `storeid`. But the device check adds only `imei`, the status query adds `pay_status` and `imei`, and the LianLian request adds two money fields and no IMEI at all. A shared helper would need switches for those differences and would be harder to read than three short ones.

Take the device check with storeId "S1" and userId "U7". Under the present lines the map holds `userid` = "U7", `storeid` = "S1" and `imei` with the device value, and it goes out through the three-argument `postResquest`. Under the new lines the same call yields the same three entries and the same three-argument call. If the caller adds "page-3" as a fourth argument, which does not compile today, the same map goes out and "page-3" is the fourth argument of `postResquest`.

For `llPaySweepCode` with "S1", "U7", "25.00", "20.00" and a callback, the map is `storeid` = "S1", `userid` = "U7", `money` = "25.00" and `noDiscountMoney` = "20.00", before and after. The tagged form sends those four entries too. The tag is not a request field and must never appear in the map, and the absence of an IMEI here is deliberate behaviour that I leave alone.

The order of work inside a call should also hold. At present the map is filled, including the IMEI read through the application instance, before the URL is fetched for the `postResquest` call. I keep a local `stringStringHashMap` in each public method and assign the helper's result to it first, so a failure while reading the IMEI still surfaces at the same point, before anything is posted. The IMEI is still read once per call in both forms.

The edge cases are few. A null tag given to the new forms is passed on as it is, with no check, which fits a class whose header says that none of its methods validates arguments. The return value is `APP_CODE_VERIFY_SUCCESS` in both forms, because it only says that the request was handed off. Tagged requests use the same callback types, so a screen can switch from one form to the other by adding an argument.

Several comments need attention. The header says that each method returns the success code, which is no longer true once private helpers return maps, so it has to speak of request methods; it is also the right place to say that every request can take a tag and that three keep an untagged form. The remarks about missing tags belong with the untagged methods, while the remarks on the IMEI and the unchanged money strings stay with the code that fills the maps.

A test would need a way to observe what reaches `postResquest`. Given that, it should pin three things for each request: the untagged form uses the call without a tag, the tagged form passes on the very same tag object, and both produce equal maps for equal arguments. For `llPaySweepCode` it should also confirm that neither form contains `imei`. Beyond that, compiling the existing callers unchanged is the check that compatibility holds. Moving the wrapper and the screens over to the tagged forms is a separate step that can follow when they need it.

@@ -2,7 +2,10 @@
  * Builds the parameter maps for scan-to-pay requests and hands each map, a URL from UrlContainer
  * and the caller's callback to postResquest or getResquest, both inherited from BaseApiImp. Every
  * method is static and keeps no state between calls. None of them validates its arguments, so each
- * returns ParamVerifyCodeContainer.APP_CODE_VERIFY_SUCCESS once the request has been handed off.
+ * request method returns ParamVerifyCodeContainer.APP_CODE_VERIFY_SUCCESS once the request has been
+ * handed off. Every request can be given a tag, which is passed on unchanged with the callback.
+ * checkStorePayInfo, getPayStatus and llPaySweepCode also have a form without a tag; both forms of
+ * a request take their parameters from the same private helper, so they send the same fields.
  * Several requests add the device IMEI, read through OldBaseApplication's application context, so
  * that instance must exist before they are called. Merchant points settings are read with
  * getQrcpayConf and written back with modifyQrcpayConf, whose rule list is sent as one JSON
@@ -56,14 +59,36 @@
      */
     public static int checkStorePayInfo(String storeId, String userId,
                                             BaseMetaCallBack<ScanStoreInfoBean> baseMetaCallBack) {
-        HashMap<String, String> stringStringHashMap = new HashMapNotNull<>();
-        stringStringHashMap.put("userid", userId);
-        stringStringHashMap.put("storeid", storeId);
-        // The IMEI is read again on every call from the application-wide context. No tag is given,
-        // so this uses the three-argument postResquest.
-        stringStringHashMap.put("imei", DeviceUtils.getIMEI(OldBaseApplication.getInstance().getApplicationContext()));
+        // No tag is given, so this uses the three-argument postResquest.
+        HashMap<String, String> stringStringHashMap = storePayInfoParams(storeId, userId);
         postResquest(UrlContainer.getSweepCode(), stringStringHashMap, baseMetaCallBack);
         return ParamVerifyCodeContainer.APP_CODE_VERIFY_SUCCESS;
+    }
+
+    /**
+     * 设备支持判断（带请求标识）
+     * @param storeId 商家id
+     * @param userId 用户id
+     * @param tag 请求标识
+     */
+    public static int checkStorePayInfo(String storeId, String userId,
+                                            BaseMetaCallBack<ScanStoreInfoBean> baseMetaCallBack,
+                                            Object tag) {
+        HashMap<String, String> stringStringHashMap = storePayInfoParams(storeId, userId);
+        postResquest(UrlContainer.getSweepCode(), stringStringHashMap, baseMetaCallBack, tag);
+        return ParamVerifyCodeContainer.APP_CODE_VERIFY_SUCCESS;
+    }
+
+    /**
+     * 设备支持判断的请求参数
+     */
+    private static HashMap<String, String> storePayInfoParams(String storeId, String userId) {
+        HashMap<String, String> stringStringHashMap = new HashMapNotNull<>();
+        stringStringHashMap.put("userid", userId);
+        stringStringHashMap.put("storeid", storeId);
+        // The IMEI is read again on every call from the application-wide context.
+        stringStringHashMap.put("imei", DeviceUtils.getIMEI(OldBaseApplication.getInstance().getApplicationContext()));
+        return stringStringHashMap;
     }
 
     /**
@@ -87,15 +112,39 @@
      * @param payStatus 支付状态
      */
     public static int getPayStatus(String userId, String storeId, String payStatus, BaseMetaCallBack<ScanPayWayResponse> baseMetaCallBack) {
-        HashMap<String, String> stringStringHashMap = new HashMapNotNull<>();
-        stringStringHashMap.put("userid", userId);
-        stringStringHashMap.put("storeid", storeId);
-        stringStringHashMap.put("pay_status", payStatus);
-        stringStringHashMap.put("imei", DeviceUtils.getIMEI(OldBaseApplication.getInstance().getApplicationContext()));
         // This uses the same ScanPayWayResponse callback type as checkStorePayWay, but it posts to
         // the sweep status URL and passes no tag.
+        HashMap<String, String> stringStringHashMap = payStatusParams(userId, storeId, payStatus);
         postResquest(UrlContainer.getSweepStatusCode(), stringStringHashMap, baseMetaCallBack);
         return ParamVerifyCodeContainer.APP_CODE_VERIFY_SUCCESS;
+    }
+
+    /**
+     * 支付状态查询（带请求标识）
+     * @param userId 用户id
+     * @param storeId 商家id
+     * @param payStatus 支付状态
+     * @param tag 请求标识
+     */
+    public static int getPayStatus(String userId, String storeId, String payStatus,
+                                   BaseMetaCallBack<ScanPayWayResponse> baseMetaCallBack, Object tag) {
+        // The query may be sent repeatedly while a payment is pending; the same tag can be given
+        // each time.
+        HashMap<String, String> stringStringHashMap = payStatusParams(userId, storeId, payStatus);
+        postResquest(UrlContainer.getSweepStatusCode(), stringStringHashMap, baseMetaCallBack, tag);
+        return ParamVerifyCodeContainer.APP_CODE_VERIFY_SUCCESS;
+    }
+
+    /**
+     * 支付状态查询的请求参数
+     */
+    private static HashMap<String, String> payStatusParams(String userId, String storeId, String payStatus) {
+        HashMap<String, String> stringStringHashMap = new HashMapNotNull<>();
+        stringStringHashMap.put("userid", userId);
+        stringStringHashMap.put("storeid", storeId);
+        stringStringHashMap.put("pay_status", payStatus);
+        stringStringHashMap.put("imei", DeviceUtils.getIMEI(OldBaseApplication.getInstance().getApplicationContext()));
+        return stringStringHashMap;
     }
 
     /**
@@ -191,14 +240,47 @@
                                      String money,
                                      String noDiscountMoney,
                                      BaseMetaCallBack<LlPaySweepCodeResponse> baseMetaCallBack) {
-        // Unlike getSweepPay, no IMEI and no tag are sent here. money and noDiscountMoney are
-        // passed through unchanged as strings.
+        // No tag is given, so this uses the three-argument postResquest.
+        HashMap<String, String> stringStringHashMap =
+                llPaySweepCodeParams(storeId, userId, money, noDiscountMoney);
+        postResquest(UrlContainer.getLlPaySweepCodeUrl(), stringStringHashMap, baseMetaCallBack);
+        return ParamVerifyCodeContainer.APP_CODE_VERIFY_SUCCESS;
+    }
+
+    /**
+     * 生成连连支付二维码（带请求标识）
+     * @param storeId 商家id
+     * @param userId 用户id
+     * @param money 消费金额
+     * @param noDiscountMoney 积分抵扣后要支付的余额
+     * @param tag 请求标识
+     */
+    public static int llPaySweepCode(String storeId,
+                                     String userId,
+                                     String money,
+                                     String noDiscountMoney,
+                                     BaseMetaCallBack<LlPaySweepCodeResponse> baseMetaCallBack,
+                                     Object tag) {
+        HashMap<String, String> stringStringHashMap =
+                llPaySweepCodeParams(storeId, userId, money, noDiscountMoney);
+        postResquest(UrlContainer.getLlPaySweepCodeUrl(), stringStringHashMap, baseMetaCallBack, tag);
+        return ParamVerifyCodeContainer.APP_CODE_VERIFY_SUCCESS;
+    }
+
+    /**
+     * 生成连连支付二维码的请求参数
+     */
+    private static HashMap<String, String> llPaySweepCodeParams(String storeId,
+                                                                String userId,
+                                                                String money,
+                                                                String noDiscountMoney) {
+        // Unlike getSweepPay, no IMEI is sent here. money and noDiscountMoney are passed through
+        // unchanged as strings.
         HashMap<String, String> stringStringHashMap = new HashMapNotNull<>();
         stringStringHashMap.put("storeid", storeId);
         stringStringHashMap.put("userid", userId);
         stringStringHashMap.put("money", money);
         stringStringHashMap.put("noDiscountMoney", noDiscountMoney);
-        postResquest(UrlContainer.getLlPaySweepCodeUrl(), stringStringHashMap, baseMetaCallBack);
-        return ParamVerifyCodeContainer.APP_CODE_VERIFY_SUCCESS;
+        return stringStringHashMap;
     }
 }
